When the page list disappears while a page is being completed, the background page load returns still marked as running. Every later load is then skipped, and the reader stops getting pages. That stop also omits one completion message and the redraw that other early stops give, and several early stops drop a half-built page without releasing it.

However a load ends, even through an unexpected failure, it should no longer count as running, request a redraw and report the reading. Early stops should send both completion messages and release any page never stored. Page order, slots and message order should stay the same.

The loading flag is a gate. When `run` finds `textDraw.isLoading` already true, it sends message 0 to `initFinishHandler` and returns without laying out anything. Otherwise it sets the flag and starts work. So the flag is only safe if every way out of the work clears it again, because a single way out that forgets blocks every later load that goes through this gate.

One way out does forget. When a page is full and `textDraw.chapterList` turns out to be null, the code sends message 0 to `initFinishHandler`, calls `reportReading` and returns. It never sets `isLoading` to false, never calls `postInvalidate` and never sends anything to `uiHandler`. The other null check on the same list, in the branch where no further paragraph exists, does all of those things. I see no sign that the difference is intended: it is the same condition met at a different moment.

Take a concrete run. The load is on its first page, `i` is 0, and the list is null when `layoutY` reaches the view height. At present `initFinishHandler` gets its message, the thread ends, and `isLoading` stays true. `TextDraw` starts a fresh `PageLoadThread` on itself for a load, so the next thread shares the same `textDraw`, reads true at the gate, sends one message and returns. Unless something else resets the flag, that repeats for each later load. With the new lines the first thread releases its page, sends message 0 to both handlers, and the flag is false by the time it ends, so the next thread passes the gate.

The cause is that the closing steps are written out by hand at each exit. The sequence of two messages, flag, redraw and report appears with small variations after a failed bitmap, after a failed paragraph read, at the null list, twice around the retry and again at its catch. With that many copies, one being incomplete is unsurprising. I could add the missing lines to the one bad exit, and that would cure the visible symptom, but the next early return somebody writes would carry the same risk.

So I split the responsibility. `run` keeps the gate, takes the flag, and calls the layout work inside a `try` whose `finally` does the closing. The work itself moves into `loadPages`, which can return from anywhere without having to remember the flag. The closing steps live in `finishLoading`, in the order the exits already use: flag off, then `postInvalidate`, then `reportReading`. The gate stays outside the `try`, which matters: a skipped thread does not own the flag and must not clear it under the thread that does.

The `finally` also covers exits nobody wrote. The full-page branch and the end-of-text branch both read `chapterList` again after checking it, so another thread setting it to null in between could still raise a `NullPointerException` there. I am not swallowing that: it still leaves the thread as it does today. What changes is that the flag is released on the way out, along with the redraw and the reading report. Catching it would hide a fault whose cause lies elsewhere, so I leave that alone.

Handler messages cannot simply move into `finishLoading` as well. A load that builds all its pages ends without sending either message at the bottom of the method, and the ordinary end-of-text exit sends `uiHandler` first and `initFinishHandler` second, the reverse of the early stops. Folding everything together would either add messages to the full load or change that order. I therefore keep a small `signalLoadStopped` for the early stops, with `initFinishHandler` first, and leave the two explicit sends at the ordinary end as they stand.

The second weakness at these exits is the page itself. By the time a paragraph read throws, or the list is found null, `textPage` has been created, and possibly partly filled, but nothing keeps it. The code just returns. Yet in the neighbouring branch, where an empty page is not needed because the list already has entries, it calls `textPage.recycle()`. The same care is due to a page that an error strands, all the more since the bitmap-creation catch shows that running short of memory is expected here.

I put that in `abandonLoad`, which recycles the page and then sends both messages. It is used only where the page has not reached the list: both null-list checks, the failed paragraph read, the retry that yields no paragraph, and the retry's catch. The bitmap catch cannot use it, since `textPage` was never assigned there, so it calls `signalLoadStopped` directly. In the retry's catch, the store sits inside the `try`, but nothing after it is likely to throw, only the mode check and the sends, so recycling a page that was already stored is not a realistic path. It is still the one spot I would look at again if that block grows.

Storing a page is the other thing repeated across these same branches: append when the layout mode is 0, otherwise place it at `i + 2`. It occurs for a full page, for a partial last page, and for the retry, where the two arms are tangled with an exit. I gather it into `storePage`, so that each branch reads as store, then continue or stop. For `i` equal to 2 in mode 1 the slot is 4 both before and after; in mode 0 the page goes to the end of the list in both cases. Recycling makes the line between stored and abandoned pages matter, so having one place that stores is worth it.

The retry deserves care because its two modes end differently. In a non-zero mode it stores the page, sends `initFinishHandler` then `uiHandler`, and returns. In mode 0 it appends and falls through to the ordinary end, where the order is reversed. I keep precisely that: after `storePage`, a non-zero mode signals and returns, and mode 0 carries on. Merging the two would be shorter, but it would change the order in which the messages are sent in one mode.

A few timings shift slightly. In the bitmap catch the error is now logged before the flag is cleared and the reading reported, rather than after, which is harmless. At the full end `dest_list.clear()` now runs before the flag goes false instead of just after it; the list is local to the load, so nobody outside sees that. For the stops that already closed properly, the messages still go out before the flag is cleared, so a handler that reacts at once could find the flag still true, exactly as it can now.

A test should pin the gate first. With a `TextDraw` whose list becomes null before the first page fills, one run should leave `isLoading` false, deliver message 0 once to each handler, and let a second run get past the gate. A second case should make the paragraph read throw and check that the page was recycled and the flag is off. A third should start a thread while the flag is already true and confirm that it sends only the `initFinishHandler` message and leaves the flag true.

The behaviour that must not move also wants a check: in mode 0 pages arrive in order at the end of the list, in mode 1 they land in slots 2, 3 and 4, and each load that takes the flag reports the reading once. The last point is easy to break with a `finally`, since any leftover direct call to `reportReading` in `loadPages` would count a load twice, so all of those calls have to leave the exits together. What I still have to confirm is that recycling a page already holding paragraphs is as safe as recycling an empty one; it probably is, because the paragraphs added while filling a page are fresh `PageLayout` copies.

@@ -1,10 +1,11 @@
 /*
  * Lays out the first three pages from the book reader's current position on a background thread.
- * run pulls PageLayout paragraphs one at a time into dest_list, fits them onto PageBitmap pages
- * and stores each full page in draw.chapterList, appended in layout mode 0 or placed at slot i + 2
- * otherwise. After the first page it re-enables auto layout and signals initFinishHandler; after
- * the third it builds or preloads neighbouring pages. Each exit after isLoading is set calls
- * reportReading.
+ * run takes the isLoading flag and always releases it through finishLoading, however the load ends.
+ * loadPages pulls PageLayout paragraphs one at a time into dest_list, fits them onto PageBitmap
+ * pages and stores each full page in draw.chapterList, appended in layout mode 0 or placed at slot
+ * i + 2 otherwise. After the first page it re-enables auto layout and signals initFinishHandler;
+ * after the third it builds or preloads neighbouring pages. A page that never reaches the list is
+ * recycled when the load is abandoned.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -50,6 +51,56 @@
 			return;
 		}
 		textDraw.isLoading = true;
+		// Only the thread that took the flag gets here, so only that thread releases it.
+		try {
+			loadPages();
+		} finally {
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * Releases the loading flag, asks for a redraw and reports the reading. Runs exactly once for
+	 * every load that took the flag.
+	 */
+	private void finishLoading() {
+		textDraw.isLoading = false;
+		textDraw.postInvalidate();
+		//通知一个阅读章节完成
+		reportReading();
+	}
+	
+	/**
+	 * Tells both handlers that the load stops early.
+	 */
+	private void signalLoadStopped() {
+		textDraw.initFinishHandler.sendEmptyMessage(0);
+		textDraw.uiHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Stops the load early with a page that was never stored in chapterList.
+	 */
+	private void abandonLoad(PageBitmap textPage) {
+		textPage.recycle();
+		signalLoadStopped();
+	}
+	
+	/**
+	 * Stores a page in chapterList: appended in layout mode 0, at slot pageIndex + 2 otherwise.
+	 */
+	private void storePage(PageBitmap textPage, int pageIndex) {
+		if (textDraw.settings.getLayoutMode() == 0) {
+			textDraw.chapterList.addLast(textPage);
+		} else {
+			textDraw.chapterList.setAt(textPage, pageIndex + 2);
+		}
+	}
+	
+	/**
+	 * Lays out and stores the pages. It may return at any point; run does the closing steps.
+	 */
+	private void loadPages() {
 		textDraw.disableAutoLayout();
 		textDraw.setBookNotes();
 		LinkedList<PageLayout> dest_list = new LinkedList<PageLayout>();
@@ -78,11 +129,7 @@
 				textPage = new PageBitmap(textDraw.pageWidth, textDraw.getContentBottom(), textDraw.viewHeight);						
 			} catch (Throwable th) {
 				System.gc();
-				textDraw.initFinishHandler.sendEmptyMessage(0);
-				textDraw.uiHandler.sendEmptyMessage(0);
-				textDraw.isLoading = false;
-				textDraw.postInvalidate();
-				reportReading();
+				signalLoadStopped();
 				LogUtils.error(th);
 				return;
 			}
@@ -145,17 +192,11 @@
 							layout.setCurrentLine(layoutLineNo);
 						}
 						if (textDraw.chapterList == null) {
-							textDraw.initFinishHandler.sendEmptyMessage(0);
-							reportReading();
+							abandonLoad(textPage);
 							return;
 						}
 						
-						if (textDraw.settings.getLayoutMode()== 0) {
-							textDraw.chapterList.addLast(textPage);
-						}
-						else{
-							textDraw.chapterList.setAt(textPage, i+2);
-						}	
+						storePage(textPage, i);
 						// uiHandler gets message 0 when the third page is stored in mode 1, or
 						// when the list holds three pages in mode 0.
 						boolean bFirstPageFirst = textDraw.settings.getLayoutMode()== 1  && i == 2;
@@ -189,11 +230,7 @@
 					}
 					catch(Exception e){
 						LogUtils.error(e);
-						textDraw.initFinishHandler.sendEmptyMessage(0);
-						textDraw.uiHandler.sendEmptyMessage(0);
-						textDraw.isLoading = false;
-						textDraw.postInvalidate();
-						reportReading();
+						abandonLoad(textPage);
 						return;					
 					}	
 						
@@ -205,20 +242,12 @@
 						textDraw.atChapterEnd = true;
 						textDraw.canScroll = true;
 						if (textDraw.chapterList == null) {
-							textDraw.initFinishHandler.sendEmptyMessage(0);
-							textDraw.uiHandler.sendEmptyMessage(0);
-							textDraw.isLoading = false;
-							textDraw.postInvalidate();
-							reportReading();
+							abandonLoad(textPage);
 							return;
 						}
 						
 						if (textPage.getParagraphs().size() > 0) {					
-							if (textDraw.settings.getLayoutMode()== 0) {
-								textDraw.chapterList.addLast(textPage);
-							} else {
-								textDraw.chapterList.setAt(textPage, i + 2);
-							}
+							storePage(textPage, i);
 							if (textDraw.settings.getLayoutMode() == 0) {
 								textDraw.buildPrevPage();
 							} else {
@@ -236,34 +265,21 @@
 									newLayOut.getTrailingIndentMode();
 								}
 								if (newLayOut == null) {
-									textDraw.initFinishHandler.sendEmptyMessage(0);
-									textDraw.uiHandler.sendEmptyMessage(0);
-									textDraw.isLoading = false;
-									textDraw.postInvalidate();
-									reportReading();
+									abandonLoad(textPage);
 									return;
 								}
 								textPage.layoutParagraph(newLayOut, textDraw.layoutY, textDraw.paint);
 								textPage.addParagraph(newLayOut);
+								storePage(textPage, i);
+								// Mode 0 goes on to the ordinary end below, which signals uiHandler
+								// first.
 								if (textDraw.settings.getLayoutMode()!= 0) {
-									textDraw.chapterList.setAt(textPage, i + 2);
-									textDraw.initFinishHandler.sendEmptyMessage(0);
-									textDraw.uiHandler.sendEmptyMessage(0);
-									textDraw.isLoading = false;
-									textDraw.postInvalidate();
-									reportReading();
+									signalLoadStopped();
 									return;
-								} else {
-									textDraw.chapterList.addLast(textPage);
 								}
-								
 							} catch (Exception e2) {
 								LogUtils.error(e2);
-								textDraw.initFinishHandler.sendEmptyMessage(0);
-								textDraw.uiHandler.sendEmptyMessage(0);
-								textDraw.isLoading = false;
-								textDraw.postInvalidate();
-								reportReading();
+								abandonLoad(textPage);
 								return;
 							}
 						} else {
@@ -271,9 +287,6 @@
 						}
 						textDraw.uiHandler.sendEmptyMessage(0);
 						textDraw.initFinishHandler.sendEmptyMessage(0);
-						textDraw.isLoading = false;
-						textDraw.postInvalidate();
-						reportReading();
 						return;
 					}
 					// Each new paragraph is searched for currentText before it is queued.
@@ -293,10 +306,6 @@
 			textDraw.preloadPage(2);
 			textDraw.preloadPage(1);
 		}
-		textDraw.isLoading = false;
-		textDraw.postInvalidate();
-		//通知一个阅读章节完成
 		dest_list.clear();
-		reportReading();
 	}
 }
